When a form page is validated, every incomplete field is flagged, but the page stays where it is. On a long page the first problem can sit well outside the visible area, so the user sees nothing happen and has to hunt for it.

Let a screen opt in, per page, to having validation bring the first incomplete field into view and give it focus where the field accepts it. It should be the same field whose state validation returns. The option is off by default, and what validation returns must stay as it is either way.

The page already does the hard part of validation. It walks its map of field views, flags the incomplete editable ones, and remembers the first incomplete state in firstError so that it can return it. What it does not remember is which view that state came from. By the time the loop ends, the connection between the returned state and a place on the page is gone.

That is why nothing moves. A caller of validate receives a FormFieldState and can react to it, but as far as these lines go it receives no view to scroll to. Whether the state carries some reference to its field would have to be checked in that class. I would rather not rest on it, because the page has the view in its hand at the very moment it picks the state.

So the natural home for this is here and not in the pager. FormFieldViewPager takes the page layout as the first child of another view and casts it to this class, so it can reach a setter on the page easily. Making it search for the failing field would mean exposing the map or repeating the walk, and the two could then disagree about which field is first. Recording the view on the same branch that records the state makes them agree by construction.

I want this to be opt-in. Moving focus can open a keyboard or disturb a screen that already does something of its own after a failed validation, and existing callers have not asked for that. A boolean that starts false, with a setter, keeps them where they are. I prefer it to a parameter on validate, since the choice belongs to the screen and not to each call.

Timing is the subtle part. Flagging a field probably shows some error text or decoration, and that can change its height and push the fields below it. If I scroll inside validate, I use positions from before that layout. Posting the work to the view's message queue lets a layout requested during validation go through first, so the size and position I read are the ones the user will see.

Posting brings its own questions. Two quick validations could leave two scrolls queued, and a validation that now passes should not be followed by a jump to a field that has just been corrected. I therefore keep one Runnable and one pending view, and every validate begins its scheduling by cancelling whatever is waiting. Switching the option off cancels it too, so that off means off immediately.

A new page is the other case. setPage removes all child views, so a pending target would belong to the old page. Cancelling there drops the reference and the callback. When the posted work runs, it also checks isShown on the target, which is false for a view that is hidden, sits inside a hidden parent or has been detached. In those cases there is nothing sensible to scroll to, and doing nothing is right.

The map holds FieldView values, and FieldView is probably an interface, so I test with instanceof View before keeping one as the target. If the first incomplete field were not a view, I would do nothing instead of moving on to the second. Showing a different field from the one whose state is returned would be worse than showing none.

For the movement itself I use the platform's own calls. requestFocus goes first, and only when the target does not already contain focus, so a user typing in the second input of a compound field is not thrown back to its first. It may be refused, for example by a field that is not focusable in touch mode, and that is harmless. requestRectangleOnScreen then asks the scrolling parents to show the field's whole rectangle, whether or not focus was taken.

Take a page whose map yields a complete name, then an incomplete birth date, then an incomplete passport number. Today firstError becomes the birth date's state, that state is returned, and no scrolling or focus is requested. With the option off the result is the same and nothing is posted. With it on, the same state is returned, and afterwards the birth date view is asked to take focus and be shown. If it measures 600 by 120, the requested rectangle runs from 0, 0 to 600, 120. The passport number is never the target.

If all three are complete, firstError stays null and so does the recorded view. A null value fails the instanceof test, so only the cancelling happens, and validate returns a new FormFieldState(true) as it does now. First still means first in the map's iteration order, as the comment above the return says. Whether that matches the order on screen depends on the map that FieldMapper builds, which I should check, though changing it would also change the returned state.

Tests should pin down that the returned state is the same with the option on and off, and that with it off focus does not move. With it on, once the main looper has run, the first incomplete field should have been asked to show itself and the second should not. I would also cover a failing validation followed at once by a passing one, and one followed by setPage, both of which should end without any movement, as well as a target that is hidden before the posted work runs.

@@ -3,12 +3,14 @@
  * in a String-keyed map and refreshes them, and validate walks that map to flag incomplete
  * editable fields. Conditions and full refreshes go up to an enclosing FieldViewGroup through the
  * delegation helper. With no such parent, conditions are false and refreshAll only refreshes this
- * page.
+ * page. On request, validate also brings the first incomplete field into view.
  */
 package com.renribex.mobile.ui.views.formfields;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renribex.mobile.models.THYStringKeyListValuePair;
@@ -25,6 +27,20 @@
     private Map<String,FieldView> fieldViews;
 
     private PassiveFieldViewGroupDelegation passiveDelegation = new PassiveFieldViewGroupDelegation(this);
+
+    private boolean revealFirstError = false;
+
+    // The view waiting to be revealed by revealAction, or null when nothing is waiting.
+    private View pendingReveal;
+
+    private final Runnable revealAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealPending();
+        }
+    };
 
     public FormFieldPageLinearLayout(Context context)
     {
@@ -47,6 +63,9 @@
         // refreshFields needs setPage to have run, since fieldViews starts null.
         removeAllViews();
 
+        // A reveal that is still waiting belongs to a view of the previous page.
+        cancelReveal();
+
         this.fieldViews = FieldMapper.createFormPage(this, page.getFields(), comboBoxGroups);
         refreshFields();
     }
@@ -60,9 +79,59 @@
         }
     }
 
+    // When enabled, a failed validate scrolls to the field whose state it returns and focuses it
+    // if the field accepts focus. Off by default.
+    public final void setRevealFirstError(boolean revealFirstError)
+    {
+        this.revealFirstError = revealFirstError;
+
+        if (!revealFirstError)
+        {
+            cancelReveal();
+        }
+    }
+
+    private void scheduleReveal(FieldView errorView)
+    {
+        cancelReveal();
+
+        if (this.revealFirstError && errorView instanceof View)
+        {
+            // Posted, because the error flags just set may still change the page's layout.
+            this.pendingReveal = (View) errorView;
+            post(this.revealAction);
+        }
+    }
+
+    private void cancelReveal()
+    {
+        removeCallbacks(this.revealAction);
+        this.pendingReveal = null;
+    }
+
+    private void revealPending()
+    {
+        View target = this.pendingReveal;
+        this.pendingReveal = null;
+
+        // A hidden or detached view has no place on screen to scroll to.
+        if (target == null || !target.isShown())
+        {
+            return;
+        }
+
+        if (!target.hasFocus())
+        {
+            target.requestFocus();
+        }
+
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
     public final FormFieldState validate()
     {
         FormFieldState firstError = null;
+        FieldView firstErrorView = null;
 
         for (FieldView fieldView : this.fieldViews.values())
         {
@@ -79,9 +148,12 @@
                 if (firstError == null && !state.isComplete())
                 {
                     firstError = state;
+                    firstErrorView = fieldView;
                 }
             }
         }
+
+        scheduleReveal(firstErrorView);
 
         // The result is the first incomplete state in the map's iteration order; when there is
         // none, a fresh complete state is returned.
